The offer conditions list shows each condition as a tappable checkbox, but the user's ticks do not stick. Scrolling a condition away and back, or any rebind, resets the box to the condition's highlighted flag. The screen also has no way to learn which conditions the user ticked or unticked.

The list should remember each user's choice for as long as the adapter lives and report every toggle to the owning screen. It should also let the screen read a condition's current state and reset all choices. Conditions the user never touched keep showing the highlighted flag.

Today `bind()` reads the `ConditionItem` at the holder's position and takes its `OfferInfo.OfferText`. It sets the checkbox text to `condition.text` and the checked state to `condition.highlighted`. Nothing else touches the box. A `CheckBox` is clickable by default, so the user can tick it, but the adapter never hears about the tick. The next time that holder is bound it overwrites the box with `highlighted` again. The user sees their choice disappear on scroll, and the screen that owns the adapter cannot collect the choices at all.

The cause is that the adapter has exactly one source for the checked state, the model flag, and no place to keep what the user did. So I need adapter-level state that records the user's choice per condition. `bind()` should prefer that state over the flag.

The most obvious key for that state is the adapter position, which `bind()` already computes. I reject it. A diff adapter moves, inserts and removes items, and a position-keyed record would then point at the wrong condition. I key the record by the `OfferText` itself in a `HashMap<OfferInfo.OfferText, Boolean>`. The offer model is probably a value type with structural equality. If so, a refreshed list carrying an equal condition keeps its choice. Two conditions with identical text and flag would share one choice, which I accept for a list of offer terms. I store only overrides, so an untouched condition falls back to `highlighted` through a small `isConditionChecked` method. The screen can call that method too.

For reporting toggles I avoid a new listener interface. The file already builds Kotlin lambdas through `Function1`, and the owning fragment is Kotlin. So a nullable `Function2<OfferText, Boolean, Unit>` set through `setOnConditionToggled` reads naturally as a lambda on the Kotlin side, and I add imports for `Function2` and `kotlin.Unit`. `resetConditionChoices` clears the map and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible rows fall back to their flags. The existing no-argument construction in the fragment still works unchanged because all new state is field-initialised.

The subtle part is listener wiring on recycled holders. In `bind()` I fetch the `CheckBox` once from the lazy binding. I then clear its `OnCheckedChangeListener` before calling `setChecked`. Otherwise the listener left by the previous binding would fire for the old condition while the box is repopulated. That would write a bogus override and report a toggle the user never made. Only after text and state are set do I attach a fresh `CompoundButton.OnCheckedChangeListener`. It captures the now-final `condition`, records the new state and invokes the callback if one is set. One binding lookup replaces the two identical `getValue` calls. The comment above them must change, since it speaks of both lookups, and the header comment must now describe the remembered choice and the report instead of only the flag.

Take a condition with `highlighted` false that the user ticks. Under the present lines, the box shows ticked until the row scrolls off. On rebind `setChecked(false)` runs and the box is empty again, with nobody informed. Under the new lines, the tick stores `true` for that condition and calls the callback once with that condition and `true`. On rebind `isConditionChecked` returns `true` and the box stays ticked. No extra callback fires, because the listener is detached during `setChecked`.

A second example is a `highlighted` true condition the user unticks, followed by `resetConditionChoices()`. Before the reset, `isConditionChecked` returns `false` from the override. After it the map is empty, the call returns `true`, and the rebound row shows the tick again. The reset itself reports nothing, since binding happens with the listener detached.

Other edge cases need checking. Setting the callback to null simply stops reports while still remembering choices. The map lives as long as the adapter, which the fragment creates lazily and keeps. Choices therefore last for the screen's lifetime but not across recreation, and that is enough for this list. The `onCreateViewHolder` path, the property table and the binding factory stay exactly as they are.

A test should pin these down. Binding a holder must not invoke the callback. A tick must be reported once with the right condition and value, and must survive a rebind of a different holder at the same position. An untouched condition must follow `highlighted`. After `resetConditionChoices`, every condition must report its flag again through `isConditionChecked`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows offer conditions as checkboxes. onCreateViewHolder inflates the
  * layout whose id arrives as the view-type argument. Each holder binds its ConditionItem by
- * setting the checkbox text to the condition text and the checked state to the highlighted flag.
+ * setting the checkbox text to the condition text and the checked state to the user's own choice
+ * for that condition, falling back to the highlighted flag until the user toggles it. Toggles are
+ * remembered for the adapter's lifetime and reported to an optional callback.
  * The checkbox binding is created lazily through a view-binding delegate, which is keyed by a
  * property reference built once in the holder's static block.
  */
@@ -19,14 +21,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConditionsAdapter extends SimpleDiffAdapter {
+
+    // Only conditions the user has toggled are stored; the rest follow their highlighted flag.
+    private final Map<OfferInfo.OfferText, Boolean> checkedChoices = new HashMap<>();
+
+    private Function2<? super OfferInfo.OfferText, ? super Boolean, Unit> onConditionToggled;
+
+    public final void setOnConditionToggled(final Function2<? super OfferInfo.OfferText, ? super Boolean, Unit> listener) {
+        this.onConditionToggled = listener;
+    }
+
+    public final boolean isConditionChecked(final OfferInfo.OfferText condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Boolean choice = checkedChoices.get(condition);
+        return choice != null ? choice : condition.highlighted;
+    }
+
+    public final void resetConditionChoices() {
+        checkedChoices.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int layoutRes) {
@@ -70,13 +98,26 @@
         @Override
         public final void bind() {
             int position = C();
-            OfferInfo.OfferText condition = ((ConditionItem) ConditionsAdapter.this.getItem(position)).condition;
-            // Both lookups below use the same lazy delegate and property, so the binding is
-            // created on first access and reused after that.
+            final OfferInfo.OfferText condition = ((ConditionItem) ConditionsAdapter.this.getItem(position)).condition;
+            // The lookup uses the lazy delegate and property, so the binding is created on first
+            // access and reused after that.
             KProperty<Object> property = properties[0];
             LazyViewBindingProperty binding = this.binding;
-            ((CheckBoxBinding) binding.getValue(this, property)).checkBox.setText(condition.text);
-            ((CheckBoxBinding) binding.getValue(this, properties[0])).checkBox.setChecked(condition.highlighted);
+            CheckBox box = ((CheckBoxBinding) binding.getValue(this, property)).checkBox;
+            // Detach the listener left by a previous binding so repopulating the box reports nothing.
+            box.setOnCheckedChangeListener(null);
+            box.setText(condition.text);
+            box.setChecked(isConditionChecked(condition));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    checkedChoices.put(condition, isChecked);
+                    Function2<? super OfferInfo.OfferText, ? super Boolean, Unit> listener = onConditionToggled;
+                    if (listener != null) {
+                        listener.invoke(condition, isChecked);
+                    }
+                }
+            });
         }
 
     }
